In the music selection fragment, onCreateView unpacks the fragment arguments itself, and does so in two places with the view inflation between them. One of those reads buries the CHOOSE_A_SONG fallback inside a nested index expression that covers only absent arguments, while a missing key relies on getInt returning 0. Reading the arguments should be separate from building the view, with the fallback for the selection kind stated once for both cases. The bundle format, the resulting selection kind and builder flag, and the failure on an out-of-range ordinal must all stay as they are.

onCreateView currently mixes two jobs. It builds the view, and it also decodes what newInstance stored in the bundle. The decoding is split as well: the builder flag is read at the top through a local args, and the type is read further down, after the binding is set up, straight from arguments. Anyone who wants to know what this screen accepts has to collect that from both ends of a long method.

The type read is the more awkward half. It indexes MyMusicSelectionType.entries with a nullable getInt call, broken across lines, followed by an elvis to MyMusicSelectionType.CHOOSE_A_SONG.ordinal. That elvis only applies when arguments is null. When the bundle exists but lacks BUNDLE_KEY_TYPE, getInt returns its own default of 0, which happens to be the ordinal of CHOOSE_A_SONG. So one intended default is expressed in two ways, one of them implicit, and a comment has to explain the coincidence. If the enum entries were ever reordered, the two cases would stop agreeing.

I want two private properties next to the binding: selectionType and isFromProfileBuilder. Each one owns its key and its fallback, and onCreateView simply passes their values to the view model. In selectionType I take the ordinal of CHOOSE_A_SONG once, pass it to the two-argument getInt as the default, and use the same value after the elvis. Both missing cases then visibly lead to the same entry, and the comment can say so without mentioning 0.

I considered keeping one local for arguments in onCreateView and moving the two reads together. That removes the split but leaves the decoding inside the view setup, and the nested expression would still need untangling. I also considered lazy properties, since this class could easily cache the values. A plain getter is enough, because each value is used once per onCreateView, and it keeps reading the arguments at the moment of use, as happens today. That timing matters for one case: an invalid ordinal still fails at the setSelectionType call, after the flag has been posted and the binding assigned, and not earlier.

Take a fragment made with newInstance(TOP_ARTISTS). The bundle holds ordinal 1 under BUNDLE_KEY_TYPE and nothing under BUNDLE_KEY_FROM. The present lines compute entries[1], which is TOP_ARTISTS, and compare null with BUNDLE_KEY_FROM_PROFILE_BUILDER, which gives false. The new properties give exactly the same pair. With fromProfileBuilder set to true, the stored string matches and the flag is true both before and after.

Now take an empty bundle. Today getInt yields 0, so the result is CHOOSE_A_SONG; the new read passes that entry's ordinal, also 0, as the default and gets the same entry. With null arguments the elvis supplies 0 in both versions. A stored 7 makes the entries lookup throw in both versions, and I leave that alone, because silently choosing a kind would be a different behaviour and not a simplification.

Naming needs a little care. newInstance has a parameter called fromProfileBuilder that is used inside an apply block on the new fragment, so a property with that same name would make the block confusing to read. Calling the property isFromProfileBuilder avoids that and matches the view model member it feeds. Both properties are private and newInstance keeps its signature, so the calls from the music edit screen and from the profile building adapter are unaffected. Two comments also need correcting, since both say that onCreateView reads the bundle: the file header and the note beside the from key in newInstance.

A test should pin down the mapping at the fragment's boundary. For each MyMusicSelectionType, a fragment built by newInstance should hand that same kind to setSelectionType. An empty bundle and absent arguments should both give CHOOSE_A_SONG, and the builder flag should be true only when newInstance is told so. The flag goes through postValue, so a test has to let the main looper run before checking it.

@@ -2,10 +2,10 @@
  * Shows a scrollable, selectable list of music items for one of three selection kinds, passes each
  * row toggle to the view model and renders the Data events it sends back. The kind, and whether
  * the screen runs inside the profile builder, travel in the arguments bundle written by
- * newInstance and read in onCreateView. onCreateView wires the list, adapter and scroll listener,
- * then sets the type and starts observing events; onDestroyView drops those observers. Back pops
- * the activity's back stack after onExit, while Next runs onExit only when saving and asks a
- * ProfileBuildingFragment parent to advance.
+ * newInstance and read back by selectionType and isFromProfileBuilder. onCreateView wires the
+ * list, adapter and scroll listener, then sets the type and starts observing events;
+ * onDestroyView drops those observers. Back pops the activity's back stack after onExit, while
+ * Next runs onExit only when saving and asks a ProfileBuildingFragment parent to advance.
  */
 package co.dorsator.app.ui.editProfile.mymusic.selection
 
@@ -57,7 +57,7 @@
                     putInt(BUNDLE_KEY_TYPE, type.ordinal)
 
                     // The from key is written only when fromProfileBuilder is true, and
-                    // onCreateView reads a missing key as false.
+                    // isFromProfileBuilder reads a missing key as false.
                     if (fromProfileBuilder) {
                         putString(BUNDLE_KEY_FROM, BUNDLE_KEY_FROM_PROFILE_BUILDER)
                     }
@@ -68,6 +68,24 @@
 
     override val viewModel by viewModel<EditProfileMyMusicSelectionViewModel>()
     private lateinit var binding: FragmentMyMusicSelectionBinding
+
+    /**
+     * The selection kind stored by newInstance. Absent arguments and a missing key both give
+     * CHOOSE_A_SONG. An ordinal outside the enum range makes entries[] throw.
+     */
+    private val selectionType: MyMusicSelectionType
+        get() {
+            val defaultOrdinal = MyMusicSelectionType.CHOOSE_A_SONG.ordinal
+            val ordinal = arguments?.getInt(BUNDLE_KEY_TYPE, defaultOrdinal) ?: defaultOrdinal
+            return MyMusicSelectionType.entries[ordinal]
+        }
+
+    /**
+     * Whether newInstance marked this screen as running inside the profile builder. Absent
+     * arguments and a missing key both give false.
+     */
+    private val isFromProfileBuilder: Boolean
+        get() = arguments?.getString(BUNDLE_KEY_FROM) == BUNDLE_KEY_FROM_PROFILE_BUILDER
 
     /**
      * The adapter is created on first use in onCreateView, and its callback forwards each row's id
@@ -99,12 +117,9 @@
         savedInstanceState: Bundle?
     ): View {
         logcat("onCreateView", "EditProfileMyMusicSelectionFragment")
-        val args = arguments
-        val fromProfileBuilder =
-            args?.getString(BUNDLE_KEY_FROM) == BUNDLE_KEY_FROM_PROFILE_BUILDER
         // postValue applies the flag later on the main thread, so reading the value right after
         // this call may still show the old one.
-        viewModel.isFromProfileBuilder.postValue(fromProfileBuilder)
+        viewModel.isFromProfileBuilder.postValue(isFromProfileBuilder)
 
         binding = FragmentMyMusicSelectionBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -126,14 +141,7 @@
             recyclerView.addOnScrollListener(onScrollListener)
         }
 
-        // The type comes from arguments. A bundle without the key gives
-        // getInt 0, which is CHOOSE_A_SONG. An ordinal outside the enum range makes entries[]
-        // throw.
-        viewModel.setSelectionType(
-            MyMusicSelectionType.entries[arguments?.getInt(
-                BUNDLE_KEY_TYPE
-            ) ?: MyMusicSelectionType.CHOOSE_A_SONG.ordinal]
-        )
+        viewModel.setSelectionType(selectionType)
         addObservers()
 
         return binding.root
